The periodic refresh depends on the device's date and time. If the clock is moved back after a successful refresh, activity starts stop refreshing until the clock has caught up, which can take hours or days. A forward jump triggers a refresh too early. The ten-minute interval should follow real elapsed time whatever happens to the clock, and the first activity start in a process should still refresh.

The staleness check subtracts lastRefresh from System.currentTimeMillis() and sends a request when the difference reaches REFRESH_INTERVAL_MS, which is 600,000 ms. onResult stores the same kind of timestamp on success. Both readings come from the wall clock, which the user or a network time sync can move at any moment. The subtraction therefore measures how far the displayed time has moved, not how much time has passed, and that is the cause of the problem.

Suppose a refresh succeeds at 12:00 and the clock is then set back to 09:00. An activity start right after that computes about -10,800,000 ms, which is below the interval, and nothing is sent until the clock shows 12:10, more than three hours later. In the other direction, a one-hour jump forward a minute after a success gives 3,660,000 ms and sends a request that is not due. With SystemClock.elapsedRealtime() a success recorded at 5,000,000 and a start fifteen minutes later at 5,900,000 give 900,000 ms, so the request goes out in both situations. One minute after the success the difference is 60,000 ms and nothing is sent.

I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps, so a phone left idle overnight is correctly seen as stale. Treating a negative difference as stale would be a smaller fix, but it only covers part of the problem: a clock set back by a few minutes soon after a success could still delay the refresh, and forward jumps would still fire early. Changing the time source removes both cases at once.

The starting value has to change along with the clock. Zero works today because the current wall time is far above the interval, but elapsed time counts from boot. If the app opens two minutes after a restart, the reading is about 120,000 ms, and subtracting zero would wrongly skip the first refresh. So lastRefresh becomes nullable, with null meaning that no refresh has succeeded yet, and the check treats null as due. The value is held in a private in-memory property, so a reading from before a reboot cannot be carried over into a new process. The comment that explains the zero stops being true and needs rewriting.

Failure handling stays as it is: only a successful result moves lastRefresh, so after a failed first attempt the next activity start tries again, and requests can still overlap while one is in flight. Tests should pin down four cases: a first start shortly after boot sends a request; a start 599,999 ms after a success does not; one at exactly 600,000 ms does; and shifting the wall clock either way changes none of these. They need a controllable SystemClock, probably through Robolectric or an instrumented run, since plain JVM tests do not provide a working one.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import apotropaion.Endpoints
 
@@ -131,10 +132,12 @@
         private set
 
     /**
-     * Starting at 0 makes the first staleness check pass, because the current time minus 0 is far
-     * above the interval.
-     */
-    private var lastRefresh: Long = 0L
+     * The SystemClock.elapsedRealtime reading taken at the last successful refresh, or null while
+     * none has succeeded in this process. It counts from boot, so it must not be compared with
+     * wall-clock times. Null rather than 0 marks the initial state, because shortly after boot
+     * the elapsed time itself is still below the interval.
+     */
+    private var lastRefresh: Long? = null
     /**
      * 10 × 60 × 1000 = 600,000 ms, which is ten minutes.
      */
@@ -147,18 +150,28 @@
      * sends another request, including while a request is still in flight.
      */
     private fun refreshIfStale() {
-        if (System.currentTimeMillis() - lastRefresh >= REFRESH_INTERVAL_MS) {
+        if (isRefreshDue()) {
             ApiClient.getInstance().request(Endpoints.refresh(), HashMap<String, Any>(), Any::class.java,
                 argonautic.ResultCallback<Any> { onResult(it) })
         }
     }
 
     /**
+     * Measures with the monotonic clock, which includes deep sleep, so moving the device's date
+     * or time neither blocks a refresh nor triggers one early. Always true before the first
+     * successful refresh.
+     */
+    private fun isRefreshDue(): Boolean {
+        val last = lastRefresh ?: return true
+        return SystemClock.elapsedRealtime() - last >= REFRESH_INTERVAL_MS
+    }
+
+    /**
      * A failed result leaves lastRefresh as it was, so the next activity start tries again.
      */
     private fun onResult(task: ResultEntity<Any>) {
         if (task.isSuccess()) {
-            lastRefresh = System.currentTimeMillis()
+            lastRefresh = SystemClock.elapsedRealtime()
         }
     }
 
